The account deletion test looks only at the newest support e-mail after a single user deletes an account. A deletion that sends its request twice would still pass, and so would a screen that sends a request as soon as it opens. Nothing covers a second user signing in over the first, where the request could name the wrong account. Since support acts on these e-mails, the tests should pin that one deletion sends exactly one request, that it names the user who signed in last, and that opening the screen sends nothing and does not signal Back.

The present test signs one user in, puts that user under `sso_user` in `SsoAuthManager.storage`, wires everything up, runs `performDeleteAccount` and then takes `supportEmails().last()`. It compares the subject and the message body of that one mail, drains the main looper and checks that the view model's event is `Back`. As far as it goes this is a sound check, but it says something about one mail only, and nothing about how many were sent or when.

The weak spot is `last()`. The comment above it explains the intent: mails stored earlier on the server must not affect the check. That works for the content, but it also hides every mail the deletion itself sends before the final one. It hides the time of sending too, because a mail sent while the view model is being built looks the same as one sent by the deletion.

Take a user whose customer id is 7 and whose id is 41. The expected body is "CustomerId: 7, id: 41". If the deletion sent that request twice, the present lines would pick the second copy, find both strings equal and pass. If I compare the complete run of mails that arrived during the test, the actual side is a list of two pairs and the expected side a list of one, so the test fails and prints both.

The opposite case also improves. If no mail is sent and the store is empty, `last()` throws, which fails the test but reads like a broken fixture. If an older mail is there, `last()` returns it and the mismatch is about somebody else's details. With the new comparison the actual side is simply an empty list, which says directly that the request never went out.

To tell new mails from old ones I record the number of stored mails before the action and later drop that many from the front. This keeps the property the old comment cares about, because earlier mails still have no influence. Filtering by subject would be the other obvious route, but a mail with a wrong subject would then vanish from the check instead of failing it. Clearing the store first would need an operation on the server that I would have to confirm exists, and it could disturb whatever else shares that server. Counting relies only on the store appending in order, which `last()` already assumes when it is described as the newest.

More cases need the same wiring, and it now sits in the middle of the only test. I turn that stretch into the body of a private `newViewModel` function, so the constructor call that used to be assigned to a local becomes its return value. The repositories and use cases are built as before, only now once per call. Making them class properties is possible, but a function lets each test decide whether the user signs in before the view model exists, and that order is part of what I am describing.

Signing in becomes a helper as well, because the two steps belong together: the server has to know the user and `SsoAuthManager` has to hold the same one. The helper returns the expected subject and body as a pair, built from that user's address, customer id and id and from the same `app_name` resource as today. Letting Kotlin infer the user's type avoids spelling out a class that the test otherwise never mentions. A pair also makes list equality cover count, order and content in a single assertion, with a readable failure message.

The first new case signs a user in, builds the view model, drains the looper and expects no new mail. It also expects the event not to be `Back`. I use `assertNotSame` here rather than demand null, because the initial value of `events` is the view model's own business and what matters to the person on the screen is that it does not close by itself. Draining the looper first matters, since otherwise an event posted during construction could still be waiting and the assertion would pass for the wrong reason.

The second new case signs in two users one after the other and deletes once. Suppose the first has customer id 7 and id 41, and the second 8 and 42. The only new mail must say "CustomerId: 8, id: 42" and carry the second address in its subject. The present test never has more than one user in play, so a deletion that held on to an earlier user could not be noticed there. The first user probably stays registered on the server, which is exactly the situation in which a mix-up would go unseen.

The existing case keeps its name and its checks: the same subject, the same body and the same `Back` event. Running the deletion and checking the event move into a shared helper, so the event is now asserted before the mail instead of after it. If both were wrong, the first message reported would be the one about the event. I accept that, because either failure stops the test and the second can be seen once the first is mended.

I considered a case where the support request fails, since the repository takes a lambda and a failing client would be easy to supply. What the screen ought to show then is a decision that lives in the view model, and I would be guessing at it, so I leave it out. Two complete deletions in a row over one database are similar: that depends on what logout does to the stored data, which still has to be checked, and the case with a second sign-in already covers the question of whose name goes on the request.

What remains is to keep the descriptions honest. The opening comment speaks of one deletion and one e-mail, the class comment mentions only the successful path, and the note beside the support repository refers to a store "read below", which stops being accurate once the reading happens in a helper. I bring all three in line. Nothing outside the test changes; if one of the new cases fails, it points at the deletion flow or at the assumption that one deletion means one mail, and either deserves a look.

@@ -1,10 +1,10 @@
 /*
  * Wires DeleteAccountViewModel from real repositories over an in-memory Room database, the shared
- * SsoAuthManager and a support-email repository bound to TestServer, then runs one deletion. The
- * user signed in on TestServer is also put into SsoAuthManager's storage. The assertions expect
- * the e-mail to carry that user's address, customer id and id. The e-mail is then read from the
- * server's store. The screen event is read from the view model once the main looper has been
- * drained.
+ * SsoAuthManager and a support-email repository bound to TestServer, then runs at most one deletion
+ * per test. Every user signed in on TestServer is also put into SsoAuthManager's storage. The
+ * assertions expect a deletion to add exactly one e-mail to the server's store, carrying the
+ * address, customer id and id of the user signed in last. The screen event is read from the view
+ * model once the main looper has been drained.
  */
 package com.mivotor.invoices.ui.main.more.settings.account.delete_account
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +60,8 @@
 
 /**
  * Deleting the account sends the "Data Deletion Request" support e-mail of the signed-in user to
- * the stand-in server and tells the screen it succeeded.
+ * the stand-in server, once, and tells the screen it succeeded. Opening the screen alone does
+ * neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,10 +89,43 @@
 
     @Test
     fun deletionRequestReachesSupportAsTheSignedInUser() {
-        val auth = TestServer.signIn("dora@example.com")
-        // Stores the same user that TestServer signed in under sso_user, so the request and the
-        // expected subject and body refer to one user.
-        SsoAuthManager.storage.putObject("sso_user", auth.user)
+        val request = signIn("dora@example.com")
+        val sentBefore = supportEmails().count()
+
+        deleteAccountAndExpectBack()
+
+        assertEquals(listOf(request), requestsSince(sentBefore))
+    }
+
+    @Test
+    fun openingTheScreenSendsNoRequest() {
+        signIn("dora@example.com")
+        val sentBefore = supportEmails().count()
+
+        val viewModel = newViewModel()
+        // Delivers anything posted while the view model was built, so it cannot be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Pair<String, String>>(), requestsSince(sentBefore))
+        assertNotSame(DeleteAccountEvent.Back.INSTANCE, viewModel.events.value)
+    }
+
+    @Test
+    fun deletionRequestNamesTheUserWhoSignedInLast() {
+        // The second sign-in replaces the first user in SsoAuthManager's storage.
+        signIn("dora@example.com")
+        val request = signIn("second@example.com")
+        val sentBefore = supportEmails().count()
+
+        deleteAccountAndExpectBack()
+
+        assertEquals(listOf(request), requestsSince(sentBefore))
+    }
+
+    /**
+     * Wires a view model over [db], the shared SsoAuthManager and TestServer.
+     */
+    private fun newViewModel(): DeleteAccountViewModel {
         val account = PreferencesStore(context, db, SyncStorage(context))
         val invoices = InvoiceRepository(db)
         val estimates = EstimateRepository(db)
@@ -107,19 +142,39 @@
         )
         val logout = LogoutUseCase(account, noImages, UnsubscribeDependencies(context, account), tracker, SsoAuthManager)
         // The lambda supplies a SupportEmailController client aimed at TestServer, so the sent
-        // e-mail lands in the store read below.
+        // e-mail lands in the store that supportEmails reads.
         val support = SupportEmailRepository { TestServer.service(SupportEmailController::class.java) }
-        val viewModel = DeleteAccountViewModel(hub, export, DeletionDependencies(context, support, SsoAuthManager), logout)
+        return DeleteAccountViewModel(hub, export, DeletionDependencies(context, support, SsoAuthManager), logout)
+    }
+
+    /**
+     * Signs [email] in and returns the subject and body that user's deletion request must have.
+     */
+    private fun signIn(email: String): Pair<String, String> {
+        val user = TestServer.signIn(email).user
+        // Stores the same user that TestServer signed in under sso_user, so the request and the
+        // expected subject and body refer to one user.
+        SsoAuthManager.storage.putObject("sso_user", user)
+        val appName = context.getString(com.mivotor.invoices.R.string.app_name)
+        return "[$appName] Data Deletion Request for user: $email" to "CustomerId: ${user.customerId}, id: ${user.id}"
+    }
+
+    private fun supportEmails() = TestServer.server.store().supportEmails()
+
+    /**
+     * Subject and body of each support e-mail stored after the first [sentBefore] ones, so mails
+     * stored earlier on the server do not affect the check.
+     */
+    private fun requestsSince(sentBefore: Int) =
+        supportEmails().drop(sentBefore).map { it["subject"].asString to it["messageBody"].asString }
+
+    private fun deleteAccountAndExpectBack() {
+        val viewModel = newViewModel()
 
         // runBlocking returns only after the suspend deletion has finished, so the e-mail has been
         // sent before the store is read.
         runBlocking { viewModel.performDeleteAccount() }
 
-        // last() takes the newest support e-mail, so mails stored earlier on the server do not
-        // affect the check.
-        val mail = TestServer.server.store().supportEmails().last()
-        assertEquals("[${context.getString(com.mivotor.invoices.R.string.app_name)}] Data Deletion Request for user: dora@example.com", mail["subject"].asString)
-        assertEquals("CustomerId: ${auth.user.customerId}, id: ${auth.user.id}", mail["messageBody"].asString)
         // The Back event reaches events through the main looper; idling delivers it before the
         // value is read.
         shadowOf(Looper.getMainLooper()).idle()
